Drawing the tile map can crash the game. Both drawing paths always draw one extra column and one extra row beyond the visible tile count. When the camera sits exactly on a tile boundary at the right or bottom edge of the level, that extra cell lies past the end of the grid and the array lookup throws.

Drawing also fails on a cell that has no image: an id whose file failed to load, or an id above 127, which is never loaded at all.

The map should draw without throwing in all these cases. Cells outside the grid and cells without an image should simply be left undrawn.

Both `draw` and `drawWithBackground` work the same way. They turn the camera position into a pixel offset and a starting tile. Then they loop over `viewTilesY + 1` rows and `viewTilesX + 1` columns, drawing `tileImages[tiles[col][row]]` at each step. The extra row and column are there so that tiles only partly on screen at the far edges get drawn. Nothing in either loop checks that `col` and `row` still lie inside `mapWidth` and `mapHeight`. Nothing checks that the image being drawn exists either.

The grid overrun is easy to hit. Take a map 20 tiles wide with 16-pixel tiles and a 176-pixel screen, so `viewTilesX` is 11. The camera is probably clamped so that it never shows past the map, which puts its rightmost pixel position at 320 - 176 = 144. At that position `tileCamX` is 9 and `drawX` is 0, so the column loop runs from 9 through 20. Column 20 equals `mapWidth`, and `tiles[20]` throws ArrayIndexOutOfBoundsException. That column would have been drawn at x = 176, entirely off screen, so skipping it loses nothing. The same happens at the bottom edge with rows.

The null images come from `loadTileImages`. Its own comment says that ids whose file fails to load keep a null image. It also only ever loads ids 0 to 127, while the grid stores signed bytes. A stored byte of 200 reads back as -56 and indexes `tileImages` at a negative position, which throws as well. A missing file for an id that is in the grid gives a null, and `Graphics.drawImage` rejects a null image with a NullPointerException.

In the background path, id 0 is already skipped so the background shows through, but every other id goes straight to `drawImage`. The plain path has no skipping at all.

I could try to fix the overrun by shrinking the loop bounds with a clamp to `mapWidth` and `mapHeight`. That would need separate clamping for negative starting tiles as well, and it splits the safety across the loop headers. A per-cell test is simpler, and it covers every case with one condition. Before looking up the cell, I check that `col` and `row` are both at least 0 and below `mapWidth` and `mapHeight`. I then read the id into the existing scratch field `tileId` and draw only when the id is non-negative and `tileImages[tileId]` is not null. `drawX` still advances on every column, so the positions of the tiles that are drawn do not move. For the background path, the existing rule that id 0 is not drawn stays in the same condition.

Using the shared `tileId` field matches how the class already keeps scratch values in fields. `tileAt` overwrites it on each call that finds a cell inside the grid, so drawing leaves nothing there that queries depend on. I keep the field names and the method signatures as they are. The only constructor use elsewhere is `new TileMap()`, which this does not touch.

Comments need mending. The note above the plain loop says the extra row and column cover partly visible tiles. That remains true, but it should now say that cells past the grid are skipped. The `loadTileImages` comment about null images should mention that drawing leaves those ids out. The comment in `drawWithBackground` about id 0 should say that missing images are skipped too.

A test should pin down three cases. With the camera at pixel 144 on the 20-column map above, `draw` completes and draws columns 9 to 19 only. A grid containing an id whose file is absent draws every other cell and leaves that one blank instead of throwing. A grid byte of 200 draws nothing for that cell in both paths. For an ordinary in-grid, loaded tile the output should match today's exactly: the same image at the same `drawX` and `drawY`.

@@ -83,6 +83,8 @@
 		while (index < 128)
 		{
 			// Ids that do not appear in the grid, or whose file fails to load, keep a null image.
+			// draw and drawWithBackground leave such cells out, as they do ids above 127, which
+			// read back as negative bytes and never get an image.
 			if (containsTile(index))
 			{
 				try {
@@ -162,14 +164,20 @@
 			tileCamY /= Globals.tileSize;
 			row = tileCamY;
 			// One extra row and one extra column cover the tiles that are only partly on screen at
-			// the far edges.
+			// the far edges. Near the right or bottom edge of the map those cells can lie past the
+			// grid, so every cell is checked against mapWidth and mapHeight before it is read.
 			while (row < tileCamY + viewTilesY + 1)
 			{
 				drawX = startDrawX;
 				col = tileCamX;
 				while (col < tileCamX + viewTilesX + 1)
 				{
-					graphics.drawImage(tileImages[tiles[col][row]], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+					if (col >= 0 && col < mapWidth && row >= 0 && row < mapHeight)
+					{
+						// Negative ids and ids without a loaded image are left undrawn.
+						tileId = tiles[col][row];
+						if (tileId >= 0 && tileImages[tileId] != null) graphics.drawImage(tileImages[tileId], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+					}
 					drawX += Globals.tileSize;
 					col++;
 				}
@@ -195,8 +203,13 @@
 			col = tileCamX;
 			while (col < tileCamX + viewTilesX + 1)
 			{
-				// Id 0 is skipped here so the background image shows through the empty cells.
-				if (tiles[col][row] != 0) graphics.drawImage(tileImages[tiles[col][row]], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+				// Id 0 is skipped here so the background image shows through the empty cells. Cells
+				// past the grid, negative ids and ids without a loaded image are skipped as well.
+				if (col >= 0 && col < mapWidth && row >= 0 && row < mapHeight)
+				{
+					tileId = tiles[col][row];
+					if (tileId > 0 && tileImages[tileId] != null) graphics.drawImage(tileImages[tileId], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+				}
 				drawX += Globals.tileSize;
 				col++;
 			}
